The translation screen tests only walk the happy paths. Every delete dialog is confirmed, the speech recognizer always returns a phrase, and the speech engine always starts. The text size dialog always gets a choice, and equal languages or empty text are only tried through the start extras.

Nothing pins down what should happen when a user backs out or an input is ignored. A regression there would go unnoticed: a cancelled dialog that deletes or resets something, a cancelled recognizer that clears the result, or a speech attempt on a failed engine.

Add cases for these declined paths. Each should check that the result text, the history and favourite lists, and stored settings stay as they were, including after a fresh screen reads them back.

The test class drives the translation screen through its views and waits until the shown text contains "Remarks", which means a fetch has finished. The stand-in server answers "[code] text", so each expected string shows which language a spinner position gives. All the existing cases follow the path where the user agrees to every step. The delete dialog is closed with BUTTON_POSITIVE or BUTTON_NEUTRAL. The recognizer returns RESULT_OK with a phrase. The speech listener gets TextToSpeech.SUCCESS. The text size dialog gets clickOnItem(3). The rule that equal languages keep no history row is only checked when the languages come in through the SPECIAL_SRC and SPECIAL_DSC extras.

The file header promises that anything stored is checked again from a second screen. For favourites, though, only the deletion is checked that way. The historyAndFavouritesOpenAndDelete case ends by asserting zero favourite rows on a new screen. That assertion would also pass if adding a favourite never reached storage. This is a real gap, and the declined-delete case can close it at the same time.

I keep one purpose throughout: every action a user can decline, cancel or send without real input must leave the screen's visible state and its stored state unchanged. This gives five new test methods, one per job. It also needs one new static import, assertNull, and an extra sentence in the header comment so the file's own description stays true. I leave the existing tests alone. None of their checks is loosened, and the new cases reuse the same helpers: start, translate, view, waitFor, idle, longClickRow and dialog.

For the spinners and blank search, the new case starts with translate("good morning", 0, 4), so the history holds 1 row. It then sets both spinners to position 2, types "hello" and presses tt_go. It waits for "hello\n\n[ja] hello", which is the same shape the extras-based case already expects for positions 2 and 2, and asserts the history is still 1. Next it moves the target to position 4, clears the search box and sends IME_ACTION_DONE.

I do not want to guess what the screen shows for an empty source, so I do not wait on that result. Instead I follow it with a real translation of "see you" and wait for "see you\n\n[fr] see you". The history must then hold exactly 2 rows: the first translation and "see you". If the blank search wrongly left a row, the count would be 3. If the equal-language press had left one, the earlier assertion of 1 would already fail.

For the delete dialog, the obvious candidate from the existing code is BUTTON_NEGATIVE. I cannot be sure that the history and favourite dialogs have a negative button, and getButton would return null if they do not. Calling cancel() on the AlertDialog that dialog() returns models the back key, works on any AlertDialog, and is the path every user can take.

The case translates "good night" from 0 to 3 and adds it as a favourite. It then reuses the existing loop shape over the {tt_list, myListView_Translated} and {fr_button, myListView_Favourite} pairs. For each pair it asserts 1 row, long-clicks row 0, cancels, idles and asserts 1 row again. At the end it asks a new screen, translate("again", 0, 1), for its favourites and expects 1. This closes the gap around storing additions as well.

For speech, the existing case says the app only speaks after its engine reports ready. The matching declined path is an engine that reports TextToSpeech.ERROR. ShadowTextToSpeech records the last spoken text, which stays null until speak is called, so assertNull(failed.getLastSpokenText()) is the direct check.

A failed engine must not poison later presses, so the same case then presses tt_speak_02. It answers SUCCESS on the new instance and expects "[fr] good evening", as the existing case does for target position 4. It also keeps the shutdown checks. The failed engine must be released when the second press creates a new one, and destroying the controller must release the last engine. Without this, a failed initialisation could leak an engine that nothing ever shuts down.

For text size, cancelling on a fresh screen proves little, because it would only compare the default with itself. A stronger check first picks item 3, which the existing case pins at 40 sp, and then opens the dialog again and cancels it. With the current behaviour, the size stays at TypedValue.applyDimension(COMPLEX_UNIT_SP, 40, …). A bug that resets or stores a default on dismissal would show a different size. That could be on the current view or on the new screen built by translate("big", 0, 1), which reads the stored size.

For speech input, the case starts from translate("hi", 0, 4), which gives 1 history row just as the first test shows for one translation. It records the shown text and the search box text, presses speak, and takes the recognizer intent. It then answers with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. After idle(0), the shown text and search box must equal what they were, and the history must still hold 1 row.

Passing null data is deliberate. An onActivityResult that reads EXTRA_RESULTS without checking resultCode or null data would crash here, and that is exactly the weakness this case should expose. I compare against the captured search text rather than assuming it equals "hi", since I do not know what the screen puts into the search box at start.

Some edge cases shape the waits. waitFor gives up after about 5 s rather than throwing, so every wait is followed by an assertion on the same condition or on a count that depends on the fetch having finished. Cancelling dialogs and receiving a result run on the main looper, so idle(0) is enough there. The cancelled text size check goes through translate on a new screen, which waits for "Remarks" before the size is read, so the size has been restored by then.

I do not add cases for the dictionary callback or the phrase spinners. What they should do on an empty selection or an empty category is not settled by anything in these tests, so asserting it would be guesswork rather than pinning down behaviour.

@@ -5,12 +5,15 @@
  * expected string shows which language a spinner position gives (0 en, 2 ja, 3 ko, 4 fr, 5 de).
  * The tests cover the search box, language spinners, history and favourite lists, phrases, speech,
  * text size, dictionary lookup and speech input. Anything stored in one activity is checked again
- * by starting a second one.
+ * by starting a second one. Most jobs are also checked on a declined path: a cancelled dialog or
+ * recognizer, a speech engine that fails to start, a blank search box or equal languages must
+ * leave the shown result, the history and favourite lists and the stored settings as they were.
  */
 package jeffrey.cytc.text_browser_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,41 @@
         R_002_TranslationActivity same = translate("hello", 2, 2);
         assertTrue(shown(same).startsWith("hello\n\n[ja] hello"));
         assertEquals(0, ((ListView) view(same, R.id.myListView_Translated)).getCount());
+    }
+
+    @Test
+    public void blankSearchOrEqualSpinnersAddNoHistoryRow() throws InterruptedException {
+        R_002_TranslationActivity activity = translate("good morning", 0, 4);
+        ListView history = view(activity, R.id.myListView_Translated);
+        EditText search = view(activity, R.id.tt_search);
+        // The first translation is the only row so far.
+        assertEquals(1, history.getCount());
+
+        // Both spinners are set to Japanese (position 2) by hand. As with the start extras, the
+        // text is still translated and shown, but the history does not grow.
+        ((Spinner) view(activity, R.id.spinner_src)).setSelection(2);
+        ((Spinner) view(activity, R.id.spinner_dsc)).setSelection(2);
+        idle(0);
+        search.setText("hello");
+        view(activity, R.id.tt_go).performClick();
+        waitFor(() -> shown(activity).startsWith("hello\n\n[ja] hello"));
+        assertTrue(shown(activity).startsWith("hello\n\n[ja] hello"));
+        assertEquals(1, history.getCount());
+
+        // With differing languages again, a blank search box sent with the keyboard's Done
+        // action must add no row either.
+        ((Spinner) view(activity, R.id.spinner_dsc)).setSelection(4);
+        idle(0);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(0);
+        // A real translation afterwards adds exactly one row, so the count shows that the blank
+        // search left none behind.
+        search.setText("see you");
+        view(activity, R.id.tt_go).performClick();
+        waitFor(() -> shown(activity).startsWith("see you\n\n[fr] see you"));
+        assertTrue(shown(activity).startsWith("see you\n\n[fr] see you"));
+        assertEquals(2, history.getCount());
     }
 
     @Test
@@ -161,6 +199,28 @@
         // A new screen reads the favourites from storage, so this checks that the deletion was
         // stored.
         assertEquals(0, ((ListView) view(translate("again", 0, 1), R.id.myListView_Favourite)).getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsHistoryAndFavourites() throws InterruptedException {
+        R_002_TranslationActivity activity = translate("good night", 0, 3);
+        view(activity, R.id.fr_add_button).performClick();
+        idle(0);
+
+        // Cancelling the delete dialog, as the back key does, must leave every row in place, on
+        // history and on favourites alike.
+        for (int[] lists : new int[][]{{R.id.tt_list, R.id.myListView_Translated}, {R.id.fr_button, R.id.myListView_Favourite}}) {
+            view(activity, lists[0]).performClick();
+            ListView list = view(activity, lists[1]);
+            assertEquals(1, list.getCount());
+            longClickRow(list, 0);
+            dialog().cancel();
+            idle(0);
+            assertEquals(1, list.getCount());
+        }
+        // A new screen reads the favourites from storage, so this checks that the added row was
+        // stored and that the cancelled dialog did not remove it there.
+        assertEquals(1, ((ListView) view(translate("again", 0, 1), R.id.myListView_Favourite)).getCount());
     }
 
     @Test
@@ -207,6 +267,29 @@
     }
 
     @Test
+    public void nothingIsSpokenWhenTheEngineFailsToStart() throws InterruptedException {
+        ActivityController<R_002_TranslationActivity> controller = start("good evening", 0, 4);
+        R_002_TranslationActivity activity = controller.get();
+        view(activity, R.id.tt_speak_01).performClick();
+        ShadowTextToSpeech failed = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The engine reports ERROR instead of SUCCESS, so the app must not speak on it.
+        failed.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(failed.getLastSpokenText());
+
+        // A later press still gets a new engine of its own and speaks the translation in French,
+        // from target position 4.
+        view(activity, R.id.tt_speak_02).performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("[fr] good evening", tts.getLastSpokenText());
+        // The failed engine is released like any other, and leaving the screen releases the
+        // last one.
+        assertTrue(failed.isShutdown());
+        controller.pause().stop().destroy();
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
     public void textSizeIsChosenAndStored() throws InterruptedException {
         R_002_TranslationActivity activity = translate("big", 0, 1);
         view(activity, R.id.tt_size).performClick();
@@ -215,6 +298,24 @@
         shadowOf(dialog()).clickOnItem(3);
         float size40 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, activity.getResources().getDisplayMetrics());
         assertEquals(size40, ((TextView) view(activity, R.id.translated_id)).getTextSize(), 0.01);
+        assertEquals(size40, ((TextView) view(translate("big", 0, 1), R.id.translated_id)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void cancelledTextSizeDialogKeepsTheChosenSize() throws InterruptedException {
+        R_002_TranslationActivity activity = translate("big", 0, 1);
+        TextView shown = view(activity, R.id.translated_id);
+        view(activity, R.id.tt_size).performClick();
+        shadowOf(dialog()).clickOnItem(3);
+        float size40 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, activity.getResources().getDisplayMetrics());
+        assertEquals(size40, shown.getTextSize(), 0.01);
+
+        // Opening the dialog again and cancelling it must neither change the shown size nor store
+        // another one, so a new screen still restores 40 sp.
+        view(activity, R.id.tt_size).performClick();
+        dialog().cancel();
+        idle(0);
+        assertEquals(size40, shown.getTextSize(), 0.01);
         assertEquals(size40, ((TextView) view(translate("big", 0, 1), R.id.translated_id)).getTextSize(), 0.01);
     }
 
@@ -259,4 +360,25 @@
         waitFor(() -> shown(activity).startsWith("where is the station\n\n[fr] where is the station"));
         assertTrue(shown(activity).startsWith("where is the station\n\n[fr] where is the station"));
     }
+
+    @Test
+    public void cancelledSpeechInputChangesNothing() throws InterruptedException {
+        R_002_TranslationActivity activity = translate("hi", 0, 4);
+        String before = shown(activity);
+        EditText search = view(activity, R.id.tt_search);
+        String searchBefore = search.getText().toString();
+        ListView history = view(activity, R.id.myListView_Translated);
+        assertEquals(1, history.getCount());
+
+        view(activity, R.id.speak).performClick();
+        ShadowActivity.IntentForResult listen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
+        // The user backs out of the recognizer, which returns RESULT_CANCELED with no data. The
+        // result text, the search box and the history must stay as they were.
+        shadowOf(activity).receiveResult(listen.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(before, shown(activity));
+        assertEquals(searchBefore, search.getText().toString());
+        assertEquals(1, history.getCount());
+    }
 }
